The contract list can only show everything the caller hands it. Once a project has more than a handful of contracts, there is no way to narrow the rows to the contract being looked for. The only option is for the screen to rebuild and re-supply its own list. The adapter should accept a search keyword and show only the contracts whose number or hospital name contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The screen also needs to tell "no contracts at all" apart from "nothing matches the search", so it can show the right empty message.

Today the adapter keeps a single list, `contracts`. `setContracts` replaces it with the caller's own reference and calls `notifyDataSetChanged`. `getCount`, `getContract` and `getView` all read straight from that list. Whatever the activity supplies is exactly what the rows show. The activity builds the adapter with `new ContractListAdapter(this)`, hands over its list with `setContracts(contracts)`, and checks `adapter.getCount() == 0` to decide whether the list is empty. Nothing in between can narrow what is displayed.

I want a search filter on the two fields a user actually remembers about a contract: its number and its hospital name. Both are already read in `getView` through `getContract_number()` and `getHospital_name()`. The adapter is the natural home for this, because it already owns the mapping from positions to rows. If the activity did the filtering, it would have to keep the full list and a filtered copy side by side and call `setContracts` again on every keystroke. That would also make the current remark that `setContracts` keeps the caller's list reference misleading for anyone reading the activity.

My design keeps two lists. `allContracts` holds whatever `setContracts` received, and that is still the caller's own reference. `contracts` remains the list of rows on show. A new `keyword` field holds the active filter: lower-cased, or null when nothing is filtered. A private `applyFilter` recomputes `contracts` from `allContracts` and `keyword`. Both `setContracts` and the new public `setKeyword` call it before `notifyDataSetChanged`. Because `getCount`, `getContract` and `getView` keep reading `contracts`, they pick up the filter without being touched. Positions stay consistent between what the list view asks for and what `getView` draws.

When there is no keyword, `applyFilter` simply assigns `contracts = allContracts` instead of copying. That preserves today's behaviour exactly: the adapter shares the caller's list, and a caller that never sets a keyword sees no difference. `getCount` returns the same number as before, so the activity's `getCount() == 0` check means what it meant. Even `setContracts(null)` behaves as now, failing later in `getCount`. With a keyword set, a null list fails earlier, inside `applyFilter`, which I accept because no caller passes null for a real search. With a keyword, `applyFilter` builds a fresh `ArrayList` of matches and keeps the original order. It never touches the caller's list.

`setKeyword` trims its argument and treats null or an empty result as "no filter". This way the activity can pass a search box's text through unchanged, including when the user clears it. The stored keyword is lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` test. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, turning a match into a miss. This needs a `java.util.Locale` import. Hospital names are mostly Chinese and unaffected by case, but contract numbers can carry letter prefixes that users type in either case. A field that is null simply does not match, so a contract without a hospital name cannot crash the filter. I am assuming both getters return `String`, which is probably so given how `getContract_price()` is compared with `equals("0")` and how the values go to `setText`.

To tell "no contracts" from "no matches", I add `getTotalCount`, which reports `allContracts.size()`. The activity can then show a "no results" message when `getCount()` is zero but `getTotalCount()` is not. This is purely additive. The existing check keeps working as before, and the activity is free to adopt the new method later.

Here is an example. Suppose the supplied list holds two contracts, "HT-2021-001" at "协和医院" and "ht-2022-007" at "人民医院". Today both rows always show and `getCount()` returns 2. With the change, and no keyword, the result is identical: two rows, and `getCount()` and `getTotalCount()` both return 2. After `setKeyword(" HT-2022 ")`, the stored keyword becomes "ht-2022". Only the second contract matches, because its lower-cased number contains it. `getCount()` returns 1, `getContract(0)` is the 人民医院 contract, and `getTotalCount()` still returns 2. With `setKeyword("协和")`, only the first contract shows. With `setKeyword("   ")`, the keyword returns to null and both rows show again.

Two edge cases follow from keeping the caller's reference. If the activity changes its own list in place while a keyword is active, the filtered copy does not see the change until `setContracts` or `setKeyword` runs again. Without a keyword, in-place changes show up exactly as they do today. I document this in the field comments instead of hiding it. Calling `setContracts` with a new list while a keyword is active keeps the keyword and filters the new data. That is the behaviour a search box sitting above a refreshing list expects.

Some comments now need correcting. The header comment of the file gains a sentence about the keyword and `getTotalCount`. The old comment on `contracts` said it starts empty and that `setContracts` keeps the caller's reference. That is now split: the reference-keeping note moves to `allContracts`, and the comment on `contracts` explains when it is that same reference and when it is a filtered copy. The `getView` comment about the price placeholder stays true, since rendering is untouched.

Tests should cover several cases. With no keyword, `getCount` and `getContract` match the supplied list and the adapter uses the caller's list itself. Matching ignores case and surrounding whitespace, and works on either field. A null field does not match and does not throw. A blank keyword restores every row. `getTotalCount` stays at the full size while `getCount` shrinks. Replacing the list with a keyword active re-applies the filter to the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists contracts with their number, hospital, price and paid amount, recycling rows through a
  * static view holder. The list starts empty, so no rows show until setContracts supplies data, and
- * getContract gives typed access to a row.
+ * getContract gives typed access to a row. An optional keyword narrows the rows to contracts whose
+ * number or hospital name contains it, ignoring case; getTotalCount still reports every contract
+ * supplied.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 合同列表Adapter
@@ -24,10 +27,19 @@
 
 public class ContractListAdapter extends BaseAdapter{
     /**
-     * Starts as an empty list so that getCount works before setContracts is called. setContracts
-     * keeps the caller's list reference.
+     * Every contract supplied by setContracts; keeps the caller's list reference.
+     */
+    private List<ContractListBean.DataBean> allContracts = new ArrayList<>();
+    /**
+     * The rows on show. Starts as an empty list so that getCount works before setContracts is
+     * called. Without a keyword it is the same reference as allContracts; with one it is a new list
+     * of the matching contracts, refreshed by setContracts and setKeyword.
      */
     private List<ContractListBean.DataBean> contracts = new ArrayList<>();
+    /**
+     * Lower-cased filter keyword, or null when every contract is shown.
+     */
+    private String keyword;
     private Context context;
 
     public ContractListAdapter(Context context) {
@@ -35,13 +47,32 @@
     }
 
     public void setContracts(List<ContractListBean.DataBean> contracts) {
-        this.contracts = contracts;
+        this.allContracts = contracts;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contracts whose number or hospital name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every contract again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return contracts.size();
+    }
+
+    /**
+     * Number of contracts supplied, whether or not the keyword hides some of them.
+     */
+    public int getTotalCount() {
+        return allContracts.size();
     }
 
     @Override
@@ -83,6 +114,24 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        if (keyword == null) {
+            contracts = allContracts;
+            return;
+        }
+        List<ContractListBean.DataBean> matches = new ArrayList<>();
+        for (ContractListBean.DataBean dataBean : allContracts) {
+            if (contains(dataBean.getContract_number()) || contains(dataBean.getHospital_name())) {
+                matches.add(dataBean);
+            }
+        }
+        contracts = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class ContractListViewHolder {
         TextView numberText;
         TextView hospitalText;
